Being hit by a thrown bottle is supposed to knock the bouncer back, but nothing protects that reaction. Any walk key, a key release, a fire press or running into the screen edge cuts it off at once. A second bottle arriving a moment later knocks the bouncer back again straight away. Being hit should stun the bouncer until the reaction has played out. Fire should do nothing during that time. A direction pressed meanwhile should start once the bouncer is back on its feet. After each hit there should also be a short time when further bottles just bounce off.

Today the only consequence of a thrown bottle is in checkPickups. When the bottle's centre is within 10 pixels of the bouncer's centre, the bottle is in state 2 and the vertical test passes, the code calls tb.startDrop(), then stop(), then changeAnim(8, ...). Row 8 is {35, 35, 35, 35, 35, 34, 33, 1}: seven frame entries, and according to the header comment it then hands back to standing row 1. With framesSpeed set to 0 in the constructor, that reaction probably lasts about seven doAnim calls. Nothing else in the class knows that row 8 is special.

That is the cause of the problem. moveLeft restarts its walk whenever animState is not 4, and moveRight whenever it is not 3. Both are true during row 8, so a direction key pressed during the hit immediately replaces row 8 with a walk and sets vx to 4 or -4. stop() unconditionally calls changeAnim(1, ...). The canvas calls bouncer.stop(), probably when a key is released, so letting go of a key during the hit also ends it. firePressed never looks at animState at all. A fire press while knocked back can still pick up the bucket (row 6), push a fan (row 0) or throw one (row 2 without the push powerup), and each of those rows overwrites row 8.

The edge clamp in doAnim has the same fault in a less obvious way. It runs before updateAnim and before x moves. Say the bouncer walks right at vx 4 with speedMultiplier 2 on a 176-wide canvas with a 40-wide frame. It starts a frame at x 150, so the clamp does not fire (170 is not above 176), and it ends the frame at 158. If the bottle then hits, the next doAnim sees 158 + 20 = 178 > 176. It clamps x to 156 and calls changeAnim(1, ...), which silently cancels the hit reaction the player never saw.

Then there is the repeat hit. Nothing records that the bouncer was just hit. A second bottle that meets the same three conditions a few frames later calls stop() and changeAnim(8, ...) again, restarting the reaction. With bottles coming in quick succession, the bouncer could be kept in row 8 more or less indefinitely.

I want "stunned" to mean exactly "row 8 is playing", that is, animState == 8. I considered a separate stun countdown. That would be a second clock that has to be kept in step with the length of row 8, and it would silently drift if someone edits that row. Tying the state to the row itself means the stun ends precisely when updateAnim chains back to row 1, whatever the row's length. I expose that as a public query, along with a second one that reports the grace period. The canvas can then use these for feedback later. Nothing is forced on it now.

For the grace period I need a real counter, because it has to outlast the row. I add hitGraceTimer and hitGraceFrames = 40. A hit sets the timer to 40 and doAnim counts it down by one per frame, after the pickup timer. Because it starts at the hit, the grace covers the seven-or-so frames of the reaction and roughly thirty frames after it. While the timer is above zero, a bottle that reaches the bouncer still calls tb.startDrop(), so it bounces off and does not hang in state 2 passing through the player. It just does not call stop() or start row 8. For example, a second bottle arriving 10 frames after the first finds hitGraceTimer at 30. Today it would restart the knock-back; now it only drops. At 40 frames or more after the first hit the timer is 0 and the bottle stuns as before.

Input during the stun is not simply thrown away. A walk requested while stunned is remembered in pendingMove, as 3 for right and 4 for left, matching the row numbers of the walks. In doAnim I note isStunned() before updateAnim. If it was stunned before and is no longer stunned afterwards, a private resumePendingMove clears pendingMove and calls moveRight(0) or moveLeft(0). At that moment animState is 1, so their normal checks start the walk, and the x += vx*speedMultiplier line that follows moves the bouncer the same frame. I queue rather than drop because the canvas probably only calls moveRight and moveLeft when a key goes down. A player who holds the key through the hit would otherwise come out of it standing still with the key held.

stop() changes meaning while stunned. It still clears pendingMove, because a key release means the queued walk is no longer wanted. It no longer calls changeAnim(1, ...) or touches vx, vy or drawFlipped, since row 8 has already zeroed velocity through the stop() call that began it. Outside the stun, stop() clears pendingMove and then does exactly what it does now. Inside checkPickups I keep the existing order of stop() followed by changeAnim(8, ...). At that point the bouncer is not yet stunned, because the 40-frame grace always outlasts row 8, so stop() still faces it right and zeroes velocity, as the existing comment says. I reword that comment to cover the grace case.

firePressed gets an early return of 0xFFFF while stunned, before the bucket and fan tests. The canvas passes the result into typeOfAction, and 0xFFFF is already the value meaning "nothing in reach", so the canvas already treats it as no action. I update the method's comment to say that 0xFFFF also comes back while the bouncer is knocked back. Fire presses are not queued. A fire press acts on whatever is in reach at that instant, and replaying it frames later against fans that have moved would be surprising.

moveLeft and moveRight keep their odd but existing return values, true and false respectively, including on the stun path, so whatever the canvas does with them is unchanged. startListen needs nothing: it already requires animState == 1, which excludes row 8.

In the edge clamp, x is still clamped and vx still zeroed. changeAnim(1, ...) only runs when the bouncer was not stunned at the start of the frame. With the example above, x becomes 156 and the bouncer stays in row 8 instead of snapping to standing. reset() clears hitGraceTimer and pendingMove alongside resetPickups(), so a new game never begins with leftover immunity or a stale queued walk.

The changes callers will notice are these. During the hit row, moveLeft and moveRight only queue, stop() only cancels the queue, and firePressed returns 0xFFFF. For 40 frames after a hit, bottles bounce off without a second knock-back. Powerups can still be collected while stunned. The pickup half of checkPickups is untouched, and the pickup timer keeps counting.

A test should pin down several things. First, a moveRight(0) while animState is 8 leaves animState at 8 and vx at 0, and it does start the walk on the doAnim where row 8 ends. Second, a stop() in between cancels that. Third, firePressed returns 0xFFFF while stunned, even with the bucket directly in reach. Fourth, a second qualifying bottle within 40 doAnim calls of the first is dropped without restarting row 8, and one after 40 calls does restart it. Last, the clamp case at x 158 on a 176-wide canvas keeps row 8 and sets x to 156.

@@ -34,6 +34,38 @@
 					int maxPickupTime = 200;
 
 					/**
+					 * Frames left during which a thrown bottle that reaches the bouncer only
+					 * bounces off it. It is set on every hit and counts down in doAnim, so it
+					 * covers the hit reaction and a short time after it.
+					 */
+					int hitGraceTimer = 0;
+					int hitGraceFrames = 40;
+
+					/**
+					 * Walk requested while the bouncer was knocked back: 3 for right, 4 for
+					 * left and 0 for none. It is started as soon as the hit row ends.
+					 */
+					int pendingMove = 0;
+
+					/**
+					 * True while row 8, the reaction to a thrown bottle, is playing. Walking,
+					 * firing and stop requests cannot cut it short.
+					 */
+					public boolean isStunned()
+					{
+						return animState == 8;
+					}
+
+					/**
+					 * True while another thrown bottle would bounce off without knocking the
+					 * bouncer back again.
+					 */
+					public boolean isRecovering()
+					{
+						return hitGraceTimer > 0;
+					}
+
+					/**
 					 * Rows 3 and 4 name themselves and loop while walking. Rows 0, 2, 5, 7 and 8
 					 * return to standing row 1, which loops, and row 6 chains into row 7.
 					 */
@@ -62,10 +94,15 @@
 					/**
 					 * Restarts the walk only if the bouncer is not already walking left, so a held
 					 * key does not reset the animation. Left reuses the right-walk frames,
-					 * mirrored.
+					 * mirrored. While the bouncer is knocked back the walk is only queued.
 					 */
 					public boolean moveLeft(int aAmount)
 					{
+						if (isStunned())
+						{
+							pendingMove = 4;
+							return true;
+						}
 						if (animState != 4)
 						{
 							changeAnim(4, true, true, true, animation);
@@ -102,6 +139,8 @@
 					{
 						super.reset();
 						resetPickups();
+						hitGraceTimer = 0;
+						pendingMove = 0;
 					}
 					
 					public void checkPickups(Bottle bot, ThrownBottle tb)
@@ -147,22 +186,31 @@
 							 (tb.animState == 2) &&
 							 ((y-(tb.y+(tb.frameHeight/2))) < 15))
 						{
-							// stop zeroes velocity and faces the bouncer right, then row 8
-							// replaces its standing row with the hit reaction.
+							// The bottle always drops once it reaches the bouncer. Outside the
+							// grace period, stop zeroes velocity and faces the bouncer right,
+							// then row 8 replaces its standing row with the hit reaction.
 							tb.startDrop();
-							stop();
-							changeAnim(8, true, true, true, animation);
+							if (hitGraceTimer <= 0)
+							{
+								stop();
+								changeAnim(8, true, true, true, animation);
+								hitGraceTimer = hitGraceFrames;
+							}
 						}
 					}
 					
 					/**
 					 * Tests the bucket first, then each visible fan in order, and acts on the
 					 * first one that qualifies. It returns 7 after a bucket pickup, 0 after a
-					 * push, 2 after a throw and 0xFFFF when nothing is in reach. With the push
-					 * powerup, climbing fans are ignored.
+					 * push, 2 after a throw and 0xFFFF when nothing is in reach or the bouncer
+					 * is knocked back. With the push powerup, climbing fans are ignored.
 					 */
 					public int firePressed(Fan[] f, Bucket b)
 					{
+						// Nothing can be picked up, pushed or thrown while knocked back.
+						if (isStunned())
+							return 0xFFFF;
+						
 						int bouncerCentreX = x + (drawFlipped ? centre_facingLeft : centre_facingRight);
 						
 						//See if bucket is in path of bouncer
@@ -229,6 +277,12 @@
 					
 					public boolean moveRight(int aAmount)
 					{
+						// While knocked back the walk is only queued.
+						if (isStunned())
+						{
+							pendingMove = 3;
+							return false;
+						}
 						if (animState != 3)
 						{
 							changeAnim(3, true, true, true, animation);
@@ -241,32 +295,55 @@
 
 					public void stop()
 					{
+						// A released key during the hit reaction only cancels the walk that
+						// was queued; the reaction itself plays out.
+						pendingMove = 0;
+						if (isStunned())
+							return;
 						changeAnim(1, true, true, true, animation);
 						vx = 0;
 						vy = 0;
 						drawFlipped = false;
 					}
 					
+					/**
+					 * Starts the walk queued during the hit reaction, if any, and clears it.
+					 */
+					private void resumePendingMove()
+					{
+						int move = pendingMove;
+						pendingMove = 0;
+						if (move == 3)
+							moveRight(0);
+						else if (move == 4)
+							moveLeft(0);
+					}
+					
 					public void doAnim()
 					{
 						
 						if (animState != 0xFFFF)
 						{
+							boolean wasStunned = isStunned();
+							
 							// Keeps at most half the frame past either edge, then stops the
-							// bouncer and returns it to standing. For example, on a 176-wide
-							// canvas with a 40-wide frame, x is held at 156.
+							// bouncer and returns it to standing unless it is knocked back, in
+							// which case the hit reaction keeps playing. For example, on a
+							// 176-wide canvas with a 40-wide frame, x is held at 156.
 							if ((x + (frameWidth/2)) > MobileCanvas.canvasWidth)
 							{
 								x = MobileCanvas.canvasWidth - (frameWidth/2);
 								vx = 0;
-								changeAnim(1, true, true, true, animation);
+								if (!wasStunned)
+									changeAnim(1, true, true, true, animation);
 							}
 							else
 							if (x < -(frameWidth/2))
 							{
 								x = -(frameWidth/2);
 								vx = 0;
-								changeAnim(1, true, true, true, animation);
+								if (!wasStunned)
+									changeAnim(1, true, true, true, animation);
 
 							}
 							
@@ -274,6 +351,11 @@
 							//Default always incremented, might need
 							//to be thrown into check for each case?
 							updateAnim(animation);
+							
+							// When the hit row hands back to standing, start the walk the
+							// player asked for meanwhile.
+							if (wasStunned && !isStunned())
+								resumePendingMove();
 							
 							// With speedMultiplier at 2, a walk of 4 becomes 8 pixels per frame.
 							x += vx*speedMultiplier;
@@ -286,6 +368,9 @@
 							else
 								if (pickupTimer > -1)
 									pickupTimer++;
+							
+							if (hitGraceTimer > 0)
+								hitGraceTimer--;
 						}
 					}
 
